The submission forms list always shows every form in the summary. When a user has many forms, the only way to find one is to scroll. Screens that use this adapter should be able to narrow the list to forms whose name contains some typed text, ignoring case, and clear it again to show everything. While narrowing, taps, icons and the one-time slide-in animation must still match the form each row shows. When nothing matches, the themed empty placeholder should appear. The header totals stay as they are. With no text given, the list behaves exactly as it does today.

Today every row lookup goes straight to the summary. `getRowCountInSection` returns 0 for a null summary, 1 when `summary.forms` is null or empty, and otherwise `summary.forms.size()`. `isDataEmpty` checks the same conditions. Both `onBindCell` and `loadFormIconIntoCell` fetch the form with `summary.forms.get(indexPath.row)`. The row index and the position in the summary's list are therefore the same thing, and nothing lets a caller show only part of that list.

To add narrowing by name, all four of those places have to read from one source: the forms that pass the filter. If the row count came from the filtered list but `loadFormIconIntoCell` still indexed `summary.forms`, a cell would get another form's icon. If `onBindCell` still indexed `summary.forms` too, the click would also hand the wrong form to `onFormClicked`. I will add a single private helper that returns the visible forms in summary order, and every lookup will go through it. When no filter is set, the helper returns `summary.forms` itself, so the unfiltered path builds no copy and keeps today's behaviour. When `summary.forms` is null, it returns an empty list, which keeps the old null handling in one spot.

One alternative is to cache the filtered list and rebuild it in `setSummary` and in the new setter. That saves a scan on each row count call. It also goes stale if anyone changes `summary.forms` in place, and the fragment probably just calls `setSummary` again after refreshing. Form lists are short, and the scan is a simple loop. I prefer computing the list each time so it cannot drift from the summary.

Matching is a case-insensitive `contains` on `form.name`. Both sides are lowercased with `Locale.getDefault()`, the same locale the file already uses for its `String.format` calls. A form with a null name never matches a non-empty filter, and that is safer than throwing. The setter trims its argument and treats null or blank as no filter. That way a stray space typed into a search field does not hide everything. The setter calls `notifyDataSetChanged` because the row count changes.

I am deliberately leaving `animatedFormID` alone in the setter. `setSummary` clears it so a new summary animates again. Filtering only shows or hides forms that are already loaded, and a form that comes back into view after the filter is cleared has already played its slide-in. Replaying it on every keystroke would look jittery. The key in `animateCellAppearIfNeed` is still `vh.formID`, and `onBindCell` sets that from the looked-up form. Once the lookup uses the visible list, the animation check follows the right form without further changes.

When the filter matches nothing, the visible list is empty. `getRowCountInSection` then returns 1 and `isDataEmpty` returns true. So the base adapter should render the existing themed empty placeholder, the same one it uses for a summary with no forms. The placeholder text comes from its layout and is probably worded for the no-forms case. That is acceptable for now. The section header still reads `summary.totalSubCount` and `summary.inboxUnreadCount`, so the totals describe the whole summary and do not shrink with the filter. I think that is right, because the inbox badge has nothing to do with which forms are visible.

Here is an example. Take a summary with forms named "Site Audit", "Incident Report" and "audit checklist". With no filter, the row count is 3, and row 2 binds "audit checklist", exactly as today. With the filter set to " Audit ", the stored value is "Audit", the needle becomes "audit", and the visible list is "Site Audit" and "audit checklist". The row count is 2, and row 1 binds and loads the icon for "audit checklist". Today's code would have given row 1 "Incident Report". With the filter "xyz", the row count is 1 and `isDataEmpty` is true, so the placeholder shows. A null summary still gives 0 rows whatever the filter is.

The filter-options subclass overrides `onBindCell` and calls `super.onBindCell`. With the default of no filter nothing changes for it. If it ever looks up forms by row on its own, it would need to agree with the filtered list before anyone filters that screen. That still has to be checked. The fragment only constructs the adapter and calls `setSummary` and `setListener`, so it keeps working unchanged.

A test should check that a null or blank filter gives the same row counts as today for a null summary, null forms, empty forms and three forms. It should check that case and surrounding spaces are ignored, and that the bound form and the clicked form at each row are the filtered ones. It should also check that a filter matching nothing reports empty data with one placeholder row, and that changing the filter does not replay the animation for a form that already animated.

I am updating the comments that would become false: the class description, the `isDataEmpty` and row-count examples, and the note in `onBindCell` that rows map onto `summary.forms`. I am also adding the `List` import the helper needs.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the forms of a PFSubmissionListSummary through
- * MultiSectionAdapter. Until a summary is set no cells render. A summary with no forms shows a
- * themed empty placeholder. When hasInboxHeader is set, section headers show the total submission
+ * MultiSectionAdapter. Until a summary is set no cells render. An optional name filter narrows the
+ * rows to forms whose name contains the given text, ignoring case. A summary with no forms, or a
+ * filter that matches none, shows a themed empty placeholder. When hasInboxHeader is set, section
+ * headers show the total submission
  * count and the unread inbox count. Form icons are loaded and animated when a cell is attached,
  * not when it is bound. animatedFormID makes each form's slide-in run once per summary.
  * PFStaticUITheme static values style each view holder when it is created, and header and form
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PFNativeSubmissionFormsListAdapter extends MultiSectionAdapter {
@@ -54,6 +57,10 @@
      * before header holders are created.
      */
     protected boolean hasInboxHeader = true;
+    /**
+     * Trimmed text that form names must contain, ignoring case. Null or empty shows every form.
+     */
+    private String formNameFilter;
 
     public PFNativeSubmissionFormsListAdapter(PFFormsProvider formsProvider) {
         super();
@@ -75,6 +82,16 @@
         this.hasInboxHeader = hasInboxHeader;
     }
 
+    /**
+     * Shows only the forms whose name contains the given text, ignoring case. Passing null or a
+     * blank string shows every form again. Header totals are not affected, and forms that already
+     * played their entry animation do not play it again.
+     */
+    public void setFormNameFilter(String formNameFilter) {
+        this.formNameFilter = formNameFilter == null ? null : formNameFilter.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected boolean shouldRenderCells() {
         return summary != null;
@@ -82,15 +99,21 @@
 
     @Override
     protected boolean isDataEmpty() {
-        // Reports empty when there is no summary at all as well as when there are no forms.
-        return summary == null || summary.forms == null || summary.forms.isEmpty();
+        // Reports empty when there is no summary at all, when there are no forms, and when the name
+        // filter matches none of them.
+        return summary == null || getVisibleForms().isEmpty();
     }
 
     @Override
     public int getRowCountInSection(int section) {
-        // Examples: null summary gives 0 rows; a summary with null or empty forms gives 1 row; 3
-        // forms give 3 rows. The section index is ignored.
-        return summary == null ? 0 : summary.forms == null || summary.forms.size() == 0 ? 1 : summary.forms.size();
+        // Examples: null summary gives 0 rows; a summary with null or empty forms, or a filter that
+        // matches no form, gives 1 row for the placeholder; 3 visible forms give 3 rows. The
+        // section index is ignored.
+        if (summary == null) {
+            return 0;
+        }
+        int visibleCount = getVisibleForms().size();
+        return visibleCount == 0 ? 1 : visibleCount;
     }
 
     @Override
@@ -159,8 +182,9 @@
     @Override
     protected void onBindCell(RecyclerView.ViewHolder holder, IndexPath indexPath, int viewType) {
         SubmissionFormListCell vh = (SubmissionFormListCell) holder;
-        // indexPath.row indexes summary.forms directly, so rows map one-to-one onto forms.
-        PFSubmissionForm form = summary.forms.get(indexPath.row);
+        // indexPath.row indexes the visible forms, so rows map one-to-one onto the forms that pass
+        // the name filter.
+        PFSubmissionForm form = getVisibleForms().get(indexPath.row);
 
         // Stored so the animation check can tell which form this recycled holder currently shows.
         vh.formID = form.id;
@@ -206,7 +230,7 @@
     }
 
     private void loadFormIconIntoCell(SubmissionFormListCell cell, IndexPath indexPath) {
-        PFSubmissionForm form = summary.forms.get(indexPath.row);
+        PFSubmissionForm form = getVisibleForms().get(indexPath.row);
 
         // The placeholder is loaded first so a recycled ImageView never keeps showing the previous
         // form's icon while the new path is looked up.
@@ -237,6 +261,27 @@
             vh.ivForm.startAnimation(animation);
             vh.ivForm.animate().alpha(1).start();
         }
+    }
+
+    /**
+     * Forms that pass the name filter, in summary order. With no filter this is summary.forms
+     * itself; a null summary or null forms list gives an empty list.
+     */
+    private List<PFSubmissionForm> getVisibleForms() {
+        if (summary == null || summary.forms == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(formNameFilter)) {
+            return summary.forms;
+        }
+        String needle = formNameFilter.toLowerCase(Locale.getDefault());
+        List<PFSubmissionForm> visibleForms = new ArrayList<>();
+        for (PFSubmissionForm form : summary.forms) {
+            if (form.name != null && form.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleForms.add(form);
+            }
+        }
+        return visibleForms;
     }
 
     /**
